The report-chat view model should tie each submission to the report it was started for. Today, if another report is loaded while one is still being submitted, the late result is compared and tracked against the newly loaded report, and can send the user to the wrong chat. A repeated Dismiss also submits the same report twice.

A result for a report no longer on screen should still be tracked, but must not touch the screen. Tracking should describe what was actually submitted, repeated Dismisses should be ignored while that report is running, and the loading flag should follow the loaded report.

The view model keeps the report in four separate lateinit fields: `chatId`, `chatType`, `reportChatReason` and `orderUuid`. `loadArgs` overwrites all four on every Send, and everything that runs later reads them at the moment it runs. That is harmless as long as nothing happens between a Dismiss and its result, but `sendReport` launches a coroutine and waits there for `saveChatReport.submitReview`, which probably suspends for a network call.

During that wait the screen is still live. A second Send can replace the fields, and the code after the call then mixes two reports: the arguments of `submitReview` came from the first one, while the comparison in `onChatIdReceived` and the values in `trackChatAttachment` come from the second.

A concrete case shows the effect. A Send loads chatId "abc", a Dismiss starts the submission, and a Send for chatId "def" arrives before the result. The result then comes back as "abc", which should mean a plain confirmation. Under the present lines `id != chatId` compares "abc" with "def", so the view gets `SelectChat("abc")`, and the tracking event carries chatId "def", which was never reported.

The failure branch has the same weakness. It dispatches Cancel whatever is loaded by then, and `trackReportError` sends the `ChatError` with the current `chatId` and `chatType`. An error for "abc" would be recorded against "def", and the screen for "def" would be cancelled for something it did not do.

There is a smaller variant that needs no second Send. `submitReport` reads `uiState.comment.value` after the result has arrived, whereas the comment that was submitted was read before the call. If the user goes on typing while the call runs, the event describes text that was not sent. Passing the submitted comment along closes that gap.

The second problem is that nothing in `sendReport` checks whether a submission is already running. Two quick Dismiss actions on "abc" launch two coroutines and call `submitReview` twice with the same chat, order and reason. I cannot use `sendEnabled` as the check, because it is set with `postValue`, so its value may still be the old one when the second Dismiss comes in.

The smallest remedy would be to copy the four fields into locals at the top of the coroutine. That fixes the comparison and the tracking, but a late result for "abc" would still post Confirm or Cancel to the screen that now shows "def". I want the result to know both which report it belongs to and whether that report is still the one on screen. Cancelling the running job on a new Send is another option, but the backend may already have accepted the report, and the tracking event for it would be lost.

So I keep the Send action itself as the unit. It already carries `chatId`, `chatType`, `orderUuid` and `reason`, so a parallel holder class would only duplicate it. One lateinit `currentReport` replaces the four fields, and the coroutine takes its own reference before calling `submitReview`. This relies on the action being immutable, which is probably so for a value passed in by the view, but is worth a check.

Deciding whether a report is on screen needs care. Comparing references would be wrong, because a recreated view probably dispatches the same Send again with a new object, and the result must still reach it. I therefore compare `chatId`, `orderUuid` and `reason.reason`, which are the values that `submitReview` receives besides the comment. The same chat with a different reason counts as a different report, which is what I want, since the backend would receive a different request.

For the running submissions I use a small list, `inFlight`, rather than a single boolean or job. A user can submit "abc", load "def" and submit that too, then load "abc" again; a single slot would have forgotten about "abc" by then. An entry is added just before `submitReview` and removed in a `finally`, so an exception or a cancelled scope does not leave a report blocked. The check sits inside the launched block, so it runs right before the work it protects, even if the dispatcher queues the coroutine.

The loading flag also has to follow the loaded report. If "abc" is running and "def" is loaded, "def" is not being submitted, so `loadArgs` posts false; if "abc" is loaded again while it still runs, it posts true. With nothing in flight `loadArgs` leaves `sendEnabled` alone, so an ordinary first Send produces no extra emission. A late result for a report that has left the screen does not touch the flag either, otherwise it could end the loading state of the other report.

With the new lines, the case above goes differently. The result "abc" reaches `onChatIdReceived` together with the report it was started for, the event is tracked with chatId "abc" and the submitted comment, and the method returns because "def" is on screen. If no second Send happens, "abc" is compared with "abc" and the view gets Confirm, while a returned "xyz" still leads to `SelectChat("xyz")`. A second Dismiss during the call returns before it posts anything or calls `submitReview`.

Some existing behaviour should stay. A Dismiss with a null comment still posts Cancel, and a Dismiss before any Send with a comment present still throws `UninitializedPropertyAccessException`, because `isSubmitting` reads `currentReport` only when the list has entries. The form binding and the fragment go through `dispatchViewAction`, and the actions they pass need no change. One detail deserves a look: `attachmentType` now comes from the title of the submitted reason instead of `uiState.details`. `loadArgs` posts that same title into `details`, so the two agree unless the screen writes to `details` itself, which it probably does not.

Tests should hold `submitReview` open and act while it waits. One loads a second report, then completes the first with success and with failure, and checks that no action is posted and that the tracked `chatId` and comment are those of the first. Another sends the same report again as a new Send object and expects the result to be routed. A third dispatches Dismiss twice and expects one call, then lets that call fail and expects a further Dismiss to submit again. The flag should be checked when switching from "abc" to "def" and back during the call.

@@ -2,8 +2,10 @@
  * Drives the report-chat screen: a Send action stores the chat, order and reason and fills the
  * title and details, and a later Dismiss action submits the comment through saveChatReport on
  * viewModelScope. Results reach the screen only through uiState LiveData: sendEnabled is true
- * while the submission runs, and actions carries Cancel, Confirm or SelectChat for the view to act
- * on. Send must come before Dismiss, since the lateinit fields it reads are set only by loadArgs.
+ * while the loaded report is being submitted, and actions carries Cancel, Confirm or SelectChat for
+ * the view to act on. A submission keeps the report it was started for: if another report has been
+ * loaded by the time it ends, the outcome is tracked but the screen is left alone. Send must come
+ * before Dismiss, since the lateinit report it reads is set only by loadArgs.
  */
 package chat.report2
 
@@ -17,7 +19,6 @@
 import app.result2.Result2
 import br.com.miretec.chat.domain.model.ChatError
 import br.com.miretec.chat.domain.model.ChatType
-import br.com.miretec.chat.remoteconfig.model.ReportChatReason
 import kotlinx.coroutines.launch
 import validation.BaseViewModel
 
@@ -26,13 +27,15 @@
     private val saveChatReport: GarreRaSubmitter
 ) : BaseViewModel<ReportChatViewModel, ReportChatAction>() {
     /**
-     * Set only in loadArgs; reading any of these before a Send action throws
+     * The report on screen. Set only in loadArgs; reading it before a Send action throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var chatId: String
-    private lateinit var chatType: ChatType
-    private lateinit var reportChatReason: ReportChatReason
-    private lateinit var orderUuid: String
+    private lateinit var currentReport: ReportChatAction.Send
+
+    /**
+     * Reports whose submitReview call has not returned yet, on screen or not.
+     */
+    private val inFlight = mutableListOf<ReportChatAction.Send>()
 
     val uiState: ReportChatViewModel = ReportChatViewModel()
 
@@ -48,14 +51,15 @@
     }
 
     /**
-     * Handles a successful submission: tracks the report, clears loading, then routes; for
-     * example, with chatId "abc", a returned "xyz" leads to SelectChat("xyz"), while "abc" or null
-     * leads to Confirm.
+     * Handles a successful submission: tracks the report and, if it is still on screen, clears
+     * loading, then routes; for example, with chatId "abc", a returned "xyz" leads to
+     * SelectChat("xyz"), while "abc" or null leads to Confirm.
      */
-    private fun onChatIdReceived(id: String?) {
-        submitReport()
+    private fun onChatIdReceived(report: ReportChatAction.Send, comment: String, id: String?) {
+        submitReport(report, comment)
+        if (!isOnScreen(report)) return
         uiState.sendEnabled.postValue(false)
-        if (id != null && id != chatId) {
+        if (id != null && id != report.chatId) {
             dispatchViewAction(ReportChatAction.SelectChat(id))
         } else {
             dispatchViewAction(ReportChatAction.Confirm)
@@ -63,26 +67,24 @@
     }
 
     private fun loadArgs(sendAction: ReportChatAction.Send) {
-        chatId = sendAction.chatId
-        chatType = sendAction.chatType
-        orderUuid = sendAction.orderUuid
-        reportChatReason = sendAction.reason
-        // chatType is assigned above, so the title getters read on the next line already see it.
-        uiState.details.postValue(reportChatReason.title)
+        currentReport = sendAction
+        // currentReport is assigned above, so the title getters below already see its chatType.
+        uiState.details.postValue(sendAction.reason.title)
         // Any value other than true picks the failure title.
-        uiState.titleRes.postValue(if (reportChatReason.showConfirmationText == true) successTitleRes else failureTitleRes)
+        uiState.titleRes.postValue(if (sendAction.reason.showConfirmationText == true) successTitleRes else failureTitleRes)
+        // The loading flag follows the report just loaded, not one left behind.
+        if (inFlight.isNotEmpty()) uiState.sendEnabled.postValue(isSubmitting())
     }
 
-    private fun submitReport() {
-        // Reads details and comment from uiState at call time, falling back to empty strings when
-        // they are unset.
+    private fun submitReport(report: ReportChatAction.Send, comment: String) {
+        // Tracks what was submitted; uiState may hold something else by the time the result is in.
         chatEventsRouter.trackChatAttachment(
-            attachmentId = reportChatReason.reason,
-            attachmentType = uiState.details.value.orEmpty(),
-            fileName = uiState.comment.value.orEmpty(),
-            chatType = chatType,
-            chatId = chatId,
-            orderUuid = orderUuid
+            attachmentId = report.reason.reason,
+            attachmentType = report.reason.title.orEmpty(),
+            fileName = comment,
+            chatType = report.chatType,
+            chatId = report.chatId,
+            orderUuid = report.orderUuid
         )
     }
 
@@ -91,14 +93,14 @@
      * failureTitleRes follows the same rule.
      */
     private val successTitleRes: Int
-        get() = when (chatType) {
+        get() = when (currentReport.chatType) {
             ChatType.DRIVER -> ResourceIdsMain.successTitleDriver
             ChatType.MERCHANT -> ResourceIdsMain.successTitleMerchant
             else -> ResourceIdsMain.successTitleDriver
         }
 
     private val failureTitleRes: Int
-        get() = when (chatType) {
+        get() = when (currentReport.chatType) {
             ChatType.DRIVER -> ResourceIdsMain.failureTitleDriver
             ChatType.MERCHANT -> ResourceIdsMain.failureTitleMerchant
             else -> ResourceIdsMain.failureTitleDriver
@@ -112,36 +114,60 @@
         is ReportChatAction.SelectChat -> navigateToChat(viewAction)
     }
 
-    private fun trackReportError(chatError: ChatError) {
+    /**
+     * Compares the values that submitReview receives, so loading the same report again with a new
+     * Send action still counts as the same report.
+     */
+    private fun isOnScreen(report: ReportChatAction.Send): Boolean =
+        report.chatId == currentReport.chatId &&
+            report.orderUuid == currentReport.orderUuid &&
+            report.reason.reason == currentReport.reason.reason
+
+    // Reads currentReport only when something is in flight, so it is always set by then.
+    private fun isSubmitting(): Boolean = inFlight.any { isOnScreen(it) }
+
+    private fun cancelReport(report: ReportChatAction.Send) {
+        if (isOnScreen(report)) dispatchViewAction(ReportChatAction.Cancel)
+    }
+
+    private fun trackReportError(report: ReportChatAction.Send, chatError: ChatError) {
         chatEventsRouter.sendChatBbxError(
             errorCode = BackendErrorCode.BBX_CX_CHAT_REPORT,
             error = chatError,
-            chatId = chatId,
-            chatType = chatType
+            chatId = report.chatId,
+            chatType = report.chatType
         )
     }
 
     private fun sendReport() {
         viewModelScope.launch {
-            // Acts as the loading flag; every exit path below sets it back to false, either
-            // through Cancel or through onChatIdReceived.
+            // A repeated Dismiss must not submit the same report twice.
+            if (isSubmitting()) return@launch
+            // Acts as the loading flag; while the report stays on screen, every exit path below
+            // sets it back to false, either through Cancel or through onChatIdReceived.
             uiState.sendEnabled.postValue(true)
             // A null comment aborts before saveChatReport is called.
             val comment = uiState.comment.value ?: run {
                 dispatchViewAction(ReportChatAction.Cancel)
                 return@launch
             }
-            when (val result = saveChatReport.submitReview(chatId, orderUuid, comment, reportChatReason.reason)) {
-                is Result2.Success -> onChatIdReceived(result.value)
+            // Another Send may replace currentReport during the call, so keep this one.
+            val report = currentReport
+            inFlight += report
+            val result = try {
+                saveChatReport.submitReview(report.chatId, report.orderUuid, comment, report.reason.reason)
+            } finally {
+                inFlight -= report
+            }
+            when (result) {
+                is Result2.Success -> onChatIdReceived(report, comment, result.value)
                 is Result2.Failure -> {
-                    dispatchViewAction(ReportChatAction.Cancel)
-                    // Logs the ChatError under BBX_CX_CHAT_REPORT after the view has been told to
-                    // cancel.
-                    trackReportError(result.value)
+                    cancelReport(report)
+                    // Logs the ChatError under BBX_CX_CHAT_REPORT even if the report has left the
+                    // screen.
+                    trackReportError(report, result.value)
                 }
-                null -> {
-                    dispatchViewAction(ReportChatAction.Cancel)
-                }
+                null -> cancelReport(report)
             }
         }
     }
